In the navigation sidebar, quick access rows and the rows of the third group show only the last part of a path, such as Music. Their icon, however, is chosen from the whole path. So a quick access entry for a Music or Pictures folder shows the plain folder icon instead of its own icon. The icon and the label contradict each other.

Every child row's icon should follow the name the row actually shows. Rows whose text is already a plain name should look the same as today, and tapping a quick access row should still open the full path.

Today getChildView first sets the row's label to the raw child text. It then hands that same raw text to loadIcon, and only afterwards, inside the group 0 and group 2 branches, replaces the label with new File(expandedListText).getName(). loadIcon is a switch on the exact, case-sensitive string with cases like "Pictures", "Music" and "Recycle Bin". A path such as /storage/emulated/0/Music therefore never matches a case and falls to folder_icon, even though the row ends up reading Music. The comment above the loadIcon call admits as much.

The cause is ordering and duplication. The rule that shortens a path lives in two branches, after the icon has already been picked. The fix is to decide the shown text once, before anything uses it, and let both the label and the icon read it.

I want that rule in one place, so I plan a small private helper, getShownText(groupPosition, childText). It returns the File name for groups 0 and 2 and the text unchanged for every other group. getChildView calls it once, sets the label from it, and passes it to loadIcon. The two branches then stop calling setText. They keep only what is specific to them: the zero padding and the two listeners for group 0, and the zero padding and the hidden divider for group 2.

The code suggests another route: teach loadIcon to strip paths itself, for instance by matching on new File(item).getName() or with endsWith. I prefer not to. The decision about which groups hold paths belongs to the group position, not to the icon lookup, and duplicating it in loadIcon would repeat the very split that caused the mismatch. loadIcon should stay a plain mapping from a visible name to a drawable. The header icon logic in getGroupView is separate and untouched.

Take a quick access child "/storage/emulated/0/Music" at group 0. Under the present lines the label reads Music and loadIcon receives "/storage/emulated/0/Music", which misses every case and loads folder_icon. Under the new lines the shown text is "Music", the label reads Music, and loadIcon selects music_folder. A group 1 child "Local Disk (C:)" is unchanged by the helper: it keeps its label and still gets local_drive. A group 2 child that is a path ending in Downloads now gets downloads_folder instead of the default icon.

Edge cases follow from File.getName. An entry that is already a bare name, like "Documents" in group 0, yields "Documents" both before and after, so nothing changes for it. An entry of "/" yields an empty name, and so does the current label. The icon was already the default for "/" and stays the default for "". Trailing separators are probably normalised away by File, so "/a/Pictures/" should still read Pictures. I am not changing how an empty name is displayed, since that is outside this task. Matching stays case-sensitive, so a folder named "music" still gets the default icon. The comments in loadIcon will say it matches the shown name.

Nothing about the listeners changes. QuickAccessLongClickListener and ChildItemClickListener still receive expandedListText, the full path, not the shortened name, so opening a folder or the quick access popup behaves exactly as before. The recycling resets stay where they are: clearing the listeners and clickable flags and making the divider visible again. The setText call now happens once per bind instead of twice for groups 0 and 2, which also makes a reused row's label reliably correct without depending on the branch.

Beyond getChildView, the class comment says icons are "picked by the exact row text for children", which becomes false, so I reword it to say the shown text picks them. The comment inside loadIcon that speaks of "row text" gets the same correction. The comment above the group 0 branch still describes the final-segment display, but it now points at where that happens, and it keeps the note that both listeners hold the full path. File stays imported because the helper uses it.

Callers construct the adapter exactly as before: ThisPCActivity, RecycleBinActivity and the quick access test all pass the same arguments, and no public or package-visible member changes. The only difference a user notices is the icon on group 0 and group 2 rows whose last path segment matches one of the known names.

A test should pin down that getChildView for a group 0 child holding a path still shows only the final segment as its label, and that performClick still routes the full path to the click listener, as the existing quick access test exercises. If the icon can be observed in the test environment, it is worth asserting that a path ending in Music and a bare "Music" end up with the same drawable. A group 1 row such as "Local Disk (D:)" should keep its full text and its external drive icon.

@@ -3,8 +3,8 @@
  * per group title in a map. The group position decides how a child row looks and acts. Group 0
  * rows show a path's last segment, open it on tap and offer a quick access popup on long press.
  * Group 2 rows show the last segment without a divider. Other groups show the raw text. Icons load
- * through Glide, picked by the exact row text for children and by the header title for groups. The
- * lists and map are held as given, not copied.
+ * through Glide, picked by the text a child row shows (a path's last segment in groups 0 and 2)
+ * and by the header title for groups. The lists and map are held as given, not copied.
  */
 package com.jaldavia.computerfilemanager.thisPC;
 
@@ -70,13 +70,16 @@
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.navigation_expandable_item_view, null);
         }
+        // Groups 0 and 2 show only the last segment of a path. The label and the icon both use
+        // that shown name, so they always agree.
+        String shownText = getShownText(groupPosition, expandedListText);
         TextView expandedListTextView = convertView.findViewById(R.id.expandedListItem);
-        expandedListTextView.setText((String) expandedListText);
+        expandedListTextView.setText(shownText);
 
         ImageView imgKeyValuePairIcon = convertView.findViewById(R.id.list_icon);
-        // The icon is chosen from the full row text before groups 0 and 2 shorten it. A path such
-        // as /a/Pictures therefore misses the Pictures case and gets the default folder icon.
-        loadIcon(imgKeyValuePairIcon, (String) expandedListText);
+        // The icon follows the shown name, so a path such as /a/Pictures shows as Pictures and
+        // gets the pictures icon, not the default folder icon.
+        loadIcon(imgKeyValuePairIcon, shownText);
 
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -92,21 +95,34 @@
         // Group 2 hides the divider below; a row recycled from it shows it again.
         convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
 
-        // Group 0 children are paths, and each row shows only the final segment:
+        // Group 0 children are paths, and the label set above shows only the final segment:
         // /storage/emulated/0/Music shows as Music. Both listeners keep the full path.
         if(groupPosition == 0) {    // We are showing quick access items
             imgKeyValuePairIcon.setPadding(0, 0, 0, 0);
-            expandedListTextView.setText(new File((String)expandedListText).getName());
             convertView.setOnLongClickListener(new QuickAccessLongClickListener(this, (String) expandedListText));
             convertView.setOnClickListener(new ChildItemClickListener(this, (String) expandedListText));
         } else if(groupPosition == 2) {
             imgKeyValuePairIcon.setPadding(0, 0, 0, 0);
-            expandedListTextView.setText(new File((String)expandedListText).getName());
             View divider = convertView.findViewById(R.id.divider);
             divider.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text a child row shows. Quick access (group 0) and group 2 rows hold paths and
+     * show only their final segment, so /storage/emulated/0/Music becomes Music. Rows of every
+     * other group show their text unchanged.
+     *
+     * @param groupPosition the group the row belongs to
+     * @param childText     the child text as stored in the map
+     * @return the label, which also picks the row's icon
+     */
+    private String getShownText(int groupPosition, String childText) {
+        if (groupPosition == 0 || groupPosition == 2)
+            return new File(childText).getName();
+        return childText;
     }
 
     @Override
@@ -155,8 +171,9 @@
     }
 
     private void loadIcon(ImageView imageView, String item) {
-        // Matches the exact, case-sensitive row text. "Local Disk (F:)" or "documents" fall to the
-        // default folder icon. Each id is boxed to Integer so that Glide loads it as a resource.
+        // Matches the exact, case-sensitive name the row shows, which for groups 0 and 2 is a
+        // path's last segment. "Local Disk (F:)" or "documents" fall to the default folder icon.
+        // Each id is boxed to Integer so that Glide loads it as a resource.
         switch (item) {
             case("Documents"):
                 Glide.with(context).load(Integer.valueOf(R.drawable.documents_folders)).into(imageView);
